The calendar-clearing test only posts its start reminder by broadcasting straight to the receiver, so nothing checks that a reminder that really came from a scheduled alarm also disappears when the calendar is opened. Cover that full path, from planned entry through the fired alarm to opening the calendar. The steps for firing the alarm should also not be spelled out separately in each test.

Two tests exercise the reminder notification today. firedStartReminderPostsItsNotification stores a planned entry for tomorrow at 08:00 and turns reminders on in the settings screen. It then sends the first scheduled alarm's PendingIntent by hand, settles, and checks the one posted notification. openingTheCalendarClearsReminders skips all of that: it broadcasts an Intent with extra "start" directly to NotificationReceiver, asserts one active notification, opens the calendar and asserts zero. The clearing is therefore only proven for a notification whose Intent the test built itself. The Intent that the settings screen puts into the alarm is never checked against the clearing. If the alarm's notification ever differed from the hand-made one, say in tag or ID, the calendar could leave it standing and no test would notice.

I want a case that chains the pieces that are each proven separately: plannedEntryTomorrow, scheduleStartReminders, firing the alarm, then startCalendar. It asserts exactly one active notification before the calendar opens and none after. I keep the direct-broadcast test as it is, because it is cheaper and isolates the calendar's clearing from the alarm scheduling. The new case adds coverage and weakens no existing check.

Firing the alarm is two lines, getScheduledAlarms().get(0).operation.send() followed by settle(). A second test needs the same two lines, so I move them into a private helper beside alarms() and notifications(). firedStartReminderPostsItsNotification then calls that helper too. Its explanatory comment, that sending the PendingIntent delivers the same broadcast the alarm would without moving the clock, moves onto the helper so it stays true. The helper declares throws Exception because send can throw PendingIntent.CanceledException, and both calling tests already declare Exception. I insert the new test directly after firedStartReminderPostsItsNotification so the two alarm-driven cases sit together.

On the edge cases: scheduleStartReminders already waits until at least one alarm exists, so get(0) in the helper cannot hit an empty list. The plain length check mirrors the existing clearing test. The tag check from the fired-reminder test is not repeated, because that test already pins it. startCalendar calls prepareCalendar after the settings activity has run. That probably works because the default calendar is added with addOrIgnoreDefaultCalendar, but it is the one interaction in the new test that no other test covers yet.

As an example, with the entry at 08:00 tomorrow the alarm sits at from plus 300,000 ms. Today, firing it yields one notification, and whether the calendar removes it is unchecked. Under the new test, the active count reads 1 after the helper runs and must read 0 after startCalendar. Any other count fails the test.

@@ -67,14 +67,24 @@
         plannedEntryTomorrow();
         scheduleStartReminders();
 
-        // Sending the alarm's PendingIntent delivers the same broadcast the alarm would, without
-        // moving the clock.
-        shadowOf(alarms()).getScheduledAlarms().get(0).operation.send();
-        settle();
+        fireFirstAlarm();
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(context.getString(R.string.noti_forgot_start), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("amtime", notifications().getActiveNotifications()[0].getTag());
+    }
+
+    @Test
+    public void openingTheCalendarClearsAFiredStartReminder() throws Exception {
+        // Unlike openingTheCalendarClearsReminders, the reminder here comes from the alarm the
+        // settings screen scheduled, so the calendar must clear the notification that path posts.
+        plannedEntryTomorrow();
+        scheduleStartReminders();
+        fireFirstAlarm();
+        assertEquals(1, notifications().getActiveNotifications().length);
+
+        startCalendar();
+        assertEquals(0, notifications().getActiveNotifications().length);
     }
 
     @Test
@@ -166,6 +176,13 @@
         return context.getSystemService(AlarmManager.class);
     }
 
+    // Sending the first alarm's PendingIntent delivers the same broadcast the alarm would, without
+    // moving the clock.
+    private void fireFirstAlarm() throws Exception {
+        shadowOf(alarms()).getScheduledAlarms().get(0).operation.send();
+        settle();
+    }
+
     private NotificationManager notifications() {
         return context.getSystemService(NotificationManager.class);
     }
